A product search on the retail store screen can be overwritten by an older one. Replies are matched only by their text, so typing "milk", changing it and returning to "milk" lets a late failure of the first request replace the results of the second. Clearing the text also leaves the old results in place for 600 ms. Only the newest search should affect the screen, and any text change, even a trailing space, should retire earlier requests. Clearing should empty the list at once. Running a search directly should show it as pending and replace any delayed one.

The weak spot is how the view model decides whether a reply still matters. Both callbacks in searchProduct compare the trimmed searchText with the query captured when the request was built, and return if the two differ. That catches a reply for "mil" arriving after the text has become "milk". It cannot tell two requests for the same text apart, and nothing stops such a pair from being in flight together, because every text change schedules a new search and searchProduct itself can be called at any time.

Take a concrete sequence. The text becomes "milk" and 600 ms later request A goes out. The user types an "s", removes it again, and after another 600 ms request B goes out, also for "milk". B answers with twelve items and the list fills. Then A fails, say with a timeout. In onErrorResponse the present check compares "milk" with "milk", finds them equal and carries on, so apiStatus becomes 3 and placeHolderText takes the error. The current search succeeded, yet the screen state says it failed.

The same comparison lets an old success through as well. If A answers while the timer for B is still waiting, its items are put in the list, and when the timer fires searchProduct clears them again before sending B. The user sees results appear, vanish and come back. A trailing space causes this too, since "milk" and "milk " trim to the same query while the raw change still restarts the debounce.

There is a smaller gap in the debounce itself. The TimerTask does not search directly; it posts searchProduct to the main looper. Cancelling the timer stops a task that has not run yet, but it cannot take back a runnable that is already queued. If the text changes in that short window, the queued runnable searches for the half-typed new text straight away, and the new timer then searches for it again 600 ms later.

Clearing the text shows the delay from another side. The callback sets apiStatus to 0 at once, but emptying searchItems and refreshing the count are left to searchProduct, which still waits for the timer. With twelve items on screen, the state says blank while the list and resultCount say twelve for 600 ms. Blank text needs no debounce, because there is no request to save, so the clean-up can happen immediately.

All of this comes down to one missing notion: which search is the newest. I give each one a number. latestSearchId is a private Int that grows whenever the text changes and whenever searchProduct starts. A delayed task and both reply callbacks remember the number they were given and do nothing if latestSearchId has moved on. Identity replaces text equality, so two requests for "milk" are no longer interchangeable.

Run the example again with the text arriving as whole values. The change to "milk" makes the number 1, and request A starts as 2. The change to "milks" makes it 3, the return to "milk" makes it 4, and request B starts as 5. B's reply carries 5, matches, and fills the list. A's late error carries 2, does not equal 5, and returns before it touches apiStatus or placeHolderText. The twelve items and their state stand.

I considered cancelling the previous call instead. The call object is there, but the code hands it to validateAndCallWithoutProgress, and what that helper reports for a cancelled call would still have to be checked; it may well come back through onErrorResponse, and then a guard is needed anyway. Keeping the text comparison beside the number adds nothing either, because every real text change already raises the number. So the number stands alone, and query is used only to build the request.

The two steps that go with the number live in small private helpers. supersedeSearches cancels the waiting timer, drops it and returns a fresh number; scheduleSearch starts the 600 ms delay for a given number. The posted runnable checks the number on the main thread just before it calls searchProduct, which closes the window that cancelling alone leaves open. I keep the field timer with its name, type and internal visibility, since other code in the module may touch it. It can now be null after a blank change, which its nullable type already allows.

searchProduct takes a fresh number as its first step, and this matters for direct calls. If something calls it while a delayed search is waiting, today both run and the second repeats the first. With the waiting timer cancelled at the start, only the direct one goes out. When the call comes from the timer itself, cancelling is harmless, because that task has already run.

A direct call also has a state problem. Today searchProduct empties the list but never marks the search as pending; only the text callback sets status 1. After a finished search, a second direct call therefore leaves the finished state standing over an empty list. ObservableInt also notifies only when its value changes, so finishing in the same state again would probably go unannounced to listeners. Setting apiStatus to 1 once the text is known not to be blank fixes both. On the typed path the value is already 1, so nothing extra is announced there.

For blank text the callback now calls searchProduct directly. That clears searchItems, updates the count, tells the adapter and sets status 0, all in one pass without a timer. If the input field then writes an empty string back after the null, the same path runs once more on an empty list, which does no harm. This does mean the adapter is notified on the thread that changes searchText. That is probably always the main thread, because the value comes from an input field and the clear button.

One consequence is worth stating. A reply for "milk" that arrives just after the user types a trailing space was accepted before and is now ignored, and the search that follows supplies the results. That can delay the list slightly, but it avoids showing items only to clear them a moment later. The generated data binding class for the search screen holds this view model and has a setter for it, so I leave the public members and their signatures as they are. The comments on timer and on onClickClearSearch described the old scheduling and need to match the new behaviour.

Tests should pin the reply rule first: two requests for the same text, the second succeeding and the first failing afterwards, must leave the results in place and apiStatus away from 3. Next, setting searchText to null with items present should give an empty list, a resultCount of 0 and status 0 without any waiting. A direct searchProduct call during the 600 ms delay should produce exactly one request and show status 1 until its reply. A runnable already queued when the text changes should send nothing. The plain case needs cover too: one query, one reply, results shown.

@@ -43,10 +43,16 @@
     ApiViewModel(GlobalContext.get().koin.get<ApiProvider>(), application) {
     val prefUtils: PrefUtils by lazy { GlobalContext.get().koin.get<PrefUtils>() }
     /**
-     * Each text change replaces this timer, so only the search scheduled after the most recent
-     * change runs.
+     * Holds the delayed search while text is being typed. Each text change cancels it, and only
+     * non-blank text starts a new one.
      */
     internal var timer: Timer? = null
+    /**
+     * Number of the newest search. It grows with every text change and every started search, so a
+     * delayed task or a reply that carries an older number is out of date. It is meant to be used
+     * on the main thread only.
+     */
+    private var latestSearchId = 0
     var searchText = ObservableField<String>()
     val showClearSearch = ObservableBoolean()
     val resultCount = ObservableInt()
@@ -71,25 +77,22 @@
     init {
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showClearSearch.set(!searchText.get().isNullOrBlank())
+                val isBlank = searchText.get().isNullOrBlank()
+                showClearSearch.set(!isBlank)
+                // Whatever was waiting or sent for the previous text is out of date from here on.
+                val searchId = supersedeSearches()
+                if (isBlank) {
+                    // There is nothing to look up, so the old results go now instead of after the
+                    // debounce delay. searchProduct also sets status 0.
+                    searchProduct()
+                    return
+                }
+
                 // Status 1 marks a search as pending while the debounce timer waits.
-                apiStatus.set(if (searchText.get().isNullOrBlank()) 0 else 1)
-                // Debounce: restart the search 600 ms after the last change
-                timer?.cancel()
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the Timer's own background thread, so posting to
-                        // the main looper keeps observable and adapter updates on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            searchProduct()
-                        }
-                    }
-                }
-
+                apiStatus.set(1)
                 // Typing "milk" quickly cancels the timers for "m", "mi" and "mil", so one search
                 // for "milk" runs 600 ms after the last key.
-                timer?.schedule(task, 600)
+                scheduleSearch(searchId)
             }
 
         })
@@ -109,9 +112,40 @@
     }
 
     fun onClickClearSearch(view: View) {
-        // Clearing fires the searchText callback, which sets status 0 and schedules searchProduct,
-        // and that empties the result list.
+        // Clearing fires the searchText callback, which runs searchProduct at once. That empties
+        // the result list and sets status 0.
         searchText.set(null)
+    }
+
+    /**
+     * Makes every earlier search out of date, whether it is still waiting for the debounce delay
+     * or already sent. Returns the number that the caller's own search has to carry.
+     */
+    private fun supersedeSearches(): Int {
+        timer?.cancel()
+        timer = null
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
+     * Debounce: runs the search 600 ms from now, unless a newer one takes its place before then.
+     */
+    private fun scheduleSearch(searchId: Int) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the Timer's own background thread, so posting to the main
+                // looper keeps observable and adapter updates on the UI thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Cancelling the timer cannot take back a search that is already posted, so
+                    // the number is checked again here.
+                    if (searchId == latestSearchId) {
+                        searchProduct()
+                    }
+                }
+            }
+        }
+        timer = Timer().also { it.schedule(task, 600) }
     }
 
     fun getSearchAdapter(): SearchRetailStoreAdapter {
@@ -123,6 +157,9 @@
     }
 
     fun searchProduct() {
+        // This call is the newest search now. A delayed one would only repeat it, and replies to
+        // earlier requests must no longer reach the screen.
+        val searchId = supersedeSearches()
         // Old results are removed before the request, so stale items never sit beside a new query.
         searchItems.clear()
         updateResultCount()
@@ -132,8 +169,9 @@
             return
         }
 
-        // This trimmed query is kept for the callbacks, which use it to spot responses that arrive
-        // after the text has changed.
+        // A direct call gets here without a text change, so the search is marked as pending here
+        // too.
+        apiStatus.set(1)
         val query = searchText.get()?.trim()
         val call = apiProvider.networkService.searchRetailStore(
             SearchRetailStoreProductReq(
@@ -148,9 +186,9 @@
         validateAndCallWithoutProgress({ true }, call,
             object : NetworkCallback<BaseApiResponse<List<RetailStoreSearchItem>>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<RetailStoreSearchItem>>) {
-                    // If a search for "mil" returns after the text became "milk", the result is
-                    // dropped because "milk" differs from "mil".
-                    if (searchText.get()?.trim() != query) return
+                    // Only the newest search may fill the list. Comparing numbers instead of text
+                    // also drops an older request for the same text.
+                    if (searchId != latestSearchId) return
                     searchItems.clear()
                     response.data?.let {
                         searchItems.addAll(it)
@@ -161,7 +199,8 @@
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                    if (searchText.get()?.trim() != query) return
+                    // A late failure of an older request must not hide newer results.
+                    if (searchId != latestSearchId) return
                     // The status listener leaves the placeholder alone for status 3, so the error
                     // text set next stays visible.
                     apiStatus.set(3)
